On the technician profile screen, a technician with more than five car brands gets four brand tags followed by a "······" tag. That tag does nothing when tapped, so the user cannot find out which other brands the technician services, which is much of the reason for opening the profile. Tapping it should reveal every brand, and the full row should offer a way to fold it back. The screen should still open folded and look as it does today, profiles with five brands or fewer should not change, and an unfolded row should stay unfolded when the system recreates the screen.

The brand row is built inside initData. It clears mFlGSD, splits the model's brand string on commas and adds one inflated TextView per entry. When the split gives more than five entries, it writes "······" into slot 4 and caps the loop at five. The user sees four real brands and a marker that suggests there is more, but the marker is an ordinary tag with no listener.

The marker is also destructive. Assigning carArr[4] throws away the fifth brand in the local array, and the loop never reaches anything after it. The model still holds the full string, so nothing is lost for good, but once initData has finished the screen has no route back to the hidden names. The need is therefore both a reaction to the tap and a way of building the row that can run again with a different outcome.

With seven brands, say "A,B,C,D,E,F,G", the present lines show A, B, C, D and "······". E is overwritten, F and G are skipped, and tapping the last tag does nothing. Under the new lines the first view is the same five tags, because the folded count is MAX_COLLAPSED_TAGS minus one, which is four, plus the toggle. A tap then gives A through G followed by "收起", eight tags in all, and tapping that returns to the first view.

The boundary has to stay where it is. With "A,B,C,D,E" the present check is length greater than five, so all five show and there is no marker. I keep the same strict comparison, so five brands give five plain tags and no toggle. With six, the folded row is A to D plus the marker, hiding two brands, exactly as now. The limit counts tags rather than brands, and I say so on the constant because it is easy to misread.

I move the row building out of initData into its own method and have the tap call that method. Calling initData again from the tap would be shorter, but it is the wrong tool: it refills the banner and the text fields, and it also adds the brand images to carTypeLogs without clearing that list, so every tap would duplicate the images. Rebuilding only mFlGSD keeps the tap confined to the thing that was tapped.

Another option is to add all the tags once and switch the visibility of the extra ones. That depends on FlowLayout skipping views that are gone when it measures and lays out, which a custom layout may or may not do. Clearing and refilling is something the present code already does with this view, so I rely on that. The row is a handful of small text views, so the cost of rebuilding does not matter.

The rebuild happens inside the click callback of a view that is itself being removed. That is fine on Android: a touch click is normally posted rather than run in the middle of touch dispatch, and the framework tolerates a view being detached by its own listener. I see no need to post the rebuild separately.

The state is one boolean, mBrandsExpanded, false by default, so a freshly opened profile is folded. Without saving it, a rotation would quietly fold a row the user had just opened. I write it in onSaveInstanceState and read it in onGetBundle, which already receives the saved bundle and, as far as the base class goes, probably runs before the data is filled in. The bundle is null on a first start, so the read is guarded. I declare onSaveInstanceState public because that is legal whichever visibility the base class gives it.

The flag only matters when the list is long enough to fold. If a recreated screen has the flag set but five brands or fewer, the count is simply the array length and no toggle is added, so a stale true value does no harm.

Empty input behaves as before. A null or empty brand string clears the row and adds nothing. Splitting stays a plain split on a comma with no trimming or filtering, so whatever odd entries the data holds today appear the same way in the folded row. Cleaning the brand text would be a separate decision, and I leave it alone.

A row of dots means little to a screen reader, so the toggle gets a spoken description for each state. The visible marker text stays exactly the same six dots. The labels are written in the code, as the other Chinese texts in initData are; the class is marked deprecated, and a change that stays self-contained suits it better than new resources.

The toggle uses the same item layout as the brands, so the folded row looks as it does today. I attach the listener only to the toggle, and real brand tags stay inert. One thing still to check on a device is that the row's container lets the layout grow to several lines, since a technician with many brands now needs the height; a fixed height in the screen layout would clip the unfolded row.

Nothing changes for whoever opens the screen. The test side of the program starts this activity with a model under TECHNICIAN, and that key and its reading are as before. The new constants and methods are private, apart from the onSaveInstanceState override. The class comment describes how the screen is filled, so it gains a sentence about folding and about the state that is kept.

A test should pin the boundary and the round trip: five brands give five tags with no "······"; six give four brands and the marker; seven give eight tags after one tap and five after a second. It should also check that the grid of brand images keeps its size across taps, since that is what a careless refresh would break. Finally, recreating the activity while unfolded should bring back all the brands with "收起" at the end, while a fresh start with the same model should come up folded.

@@ -3,7 +3,10 @@
  * Intent. luanch stores the model under TECHNICIAN, and onGetBundle reads it back. initView
  * inflates the layout, binds the views and attaches the car-type adapter to its backing list.
  * initData then fills the banner, grade, rating, brand tags, text fields and brand images from the
- * model. initData and the click handlers use the model and the adapter without null checks, so
+ * model. A technician with more than five brands gets a folded tag row whose last tag unfolds it
+ * and folds it again; that choice is kept in the saved instance state, so it survives the activity
+ * being recreated.
+ * initData and the click handlers use the model and the adapter without null checks, so
  * they only work after onGetBundle and initView have run.
  */
 package com.jallalor.bid.activity.service.technician;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,23 @@
     public static final String TECHNICIAN = "technicianBean";
 
     /**
+     * Saved-state key that tells whether the brand row was unfolded.
+     */
+    private static final String STATE_BRANDS_EXPANDED = "brandsExpanded";
+
+    /**
+     * The most tags a folded brand row holds, counting the marker that stands for the hidden
+     * brands.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 5;
+
+    /**
+     * Texts of the last tag: the first unfolds the row, the second folds it again.
+     */
+    private static final String BRAND_MORE = "······";
+    private static final String BRAND_LESS = "收起";
+
+    /**
      * The receiving side reads this extra with getSerializableExtra and casts it, so the model
      * must travel as a Serializable under the TECHNICIAN key.
      */
@@ -53,6 +74,12 @@
     }
 
     private GoldTechnicianModel mGoldTechnicianModel;
+
+    /**
+     * Whether every brand is shown. It only has an effect when there are more than
+     * MAX_COLLAPSED_TAGS brands.
+     */
+    private boolean mBrandsExpanded = false;
 
     @Override
     public void onGetBundle(Bundle savedInstanceState) {
@@ -61,6 +88,16 @@
         // Null when the activity is started without this extra; every later use of the model
         // dereferences it directly.
         mGoldTechnicianModel = (GoldTechnicianModel) it.getSerializableExtra(TECHNICIAN);
+        // The bundle is null on a first start, which leaves the brand row folded.
+        if (savedInstanceState != null) {
+            mBrandsExpanded = savedInstanceState.getBoolean(STATE_BRANDS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_EXPANDED, mBrandsExpanded);
     }
 
     @BindView(R.id.ivBanner)
@@ -144,27 +181,7 @@
         // The raw rating text is shown as-is, so an empty value gives an empty score next to zero
         // stars.
         mTvScore.setText(ecaluateLevel);
-        // Clears any old tags so that a repeated initData does not stack duplicate brand labels.
-        mFlGSD.removeAllViews();
-        if (!TextUtils.isEmpty(mGoldTechnicianModel.getBrand())) {
-            //汽车品牌数据处理
-            String[] carArr = mGoldTechnicianModel.getBrand().split(",");
-            int len = carArr.length;
-            // Caps the tags at five: with seven brands, len becomes 5 and slot 4 becomes the
-            // ellipsis marker, so four brands plus the marker show; with exactly five brands, all
-            // five are shown.
-            if (carArr.length > 5) {
-                carArr[4] = "······";
-                len = 5;
-            }
-            for (int i = 0; i < len; i++) {
-                // Inflated against the FlowLayout without attaching, so the layout params come
-                // from the parent, and each tag is added explicitly below.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlGSD, false);
-                textView.setText(carArr[i]);
-                mFlGSD.addView(textView);
-            }
-        }
+        showBrandTags();
         mTvAdress.setText("服务区域：" + mGoldTechnicianModel.getService_area());
         mTvSign.setText("技师签名：" + mGoldTechnicianModel.getAutograph());
         // Appends to the list rather than resetting it, so brand images pile up if this runs more
@@ -175,6 +192,57 @@
         mTvSpeciality.setText(mGoldTechnicianModel.getSpecialty());
     }
 
+    /**
+     * Rebuilds only the brand row, folded or unfolded as mBrandsExpanded says. A tap on the last
+     * tag comes back here rather than to initData, which would append the brand images again.
+     */
+    private void showBrandTags() {
+        // Clears any old tags so that neither a repeated initData nor a tap stacks duplicate brand
+        // labels.
+        mFlGSD.removeAllViews();
+        String brand = mGoldTechnicianModel.getBrand();
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        //汽车品牌数据处理
+        String[] carArr = brand.split(",");
+        boolean foldable = carArr.length > MAX_COLLAPSED_TAGS;
+        // The marker takes one slot of a folded row: with seven brands, four of them plus the
+        // marker show; with exactly five brands, all five are shown and there is no marker.
+        int len = foldable && !mBrandsExpanded ? MAX_COLLAPSED_TAGS - 1 : carArr.length;
+        for (int i = 0; i < len; i++) {
+            addBrandTag(carArr[i]);
+        }
+        if (foldable) {
+            addBrandToggle();
+        }
+    }
+
+    private TextView addBrandTag(String text) {
+        // Inflated against the FlowLayout without attaching, so the layout params come from the
+        // parent, and the tag is added explicitly below.
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlGSD, false);
+        textView.setText(text);
+        mFlGSD.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the last tag of a long brand row, which switches between folded and unfolded.
+     */
+    private void addBrandToggle() {
+        TextView toggle = addBrandTag(mBrandsExpanded ? BRAND_LESS : BRAND_MORE);
+        // The dots say nothing when read aloud, so the tag describes what a tap does.
+        toggle.setContentDescription(mBrandsExpanded ? "收起汽车品牌" : "展开全部汽车品牌");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrandsExpanded = !mBrandsExpanded;
+                showBrandTags();
+            }
+        });
+    }
+
     @Override
     public void setListener() {
 
